The bitmap decoders promise to return null instead of throwing on any failure, but running out of memory is not covered. An OutOfMemoryError while decoding a large photo escapes both decoders and takes down the screen or task that asked for the image. The full-size decoder should return null in that case, as it does for every other failure. The sampled decoder exists to make images fit, so it should retry at progressively coarser sample sizes before giving up with null, even when no target size was requested. Normal decodes must give the same bitmaps as today.

Both decoders wrap their work in a try whose only catch is `catch (Exception e)`. The file's opening comment says the decoders "return null instead of throwing on a null Uri or on a failure". For ordinary failures that holds: an unreadable Uri or a missing file gives null. But `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that catch. The `finally` closes the streams, and then the error propagates to the caller. The class already knows the difference. `saveBitmapSafely` has a separate `catch (OutOfMemoryError e)` next to its `catch (Exception e)`, because the two are unrelated in the type hierarchy. The decoders simply lack the same treatment.

Of all the calls in this file, the decode itself is the one most likely to run out of memory. `decodeBitmap` decodes at full size. A 4000x3000 photo in the default ARGB_8888 config needs 4000*3000*4 = 48,000,000 bytes of pixels in one allocation. `decodeSampledBitmap` computes a sample size first, but it also decodes at full size whenever `reqWidth` or `reqHeight` is not positive. Even a sampled decode can fail when the heap is already crowded. The callers in the program are the image editor view, the image detail fragment and the upload task. They all have to handle null from these methods already, since any exception produces null. An escaping error is the one outcome they are not written for.

The fix for `decodeBitmap` is straightforward. I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`, print the stack trace the same way, and let `bitmap` stay null. This method's contract is the full image, so it has no smaller fallback. Quietly returning a downsampled bitmap from a method documented as full size would change what callers get without telling them. Its doc comment changes from "on any failure" to say explicitly that running out of memory is included.

`decodeSampledBitmap` is different because its whole purpose is to produce something that fits. If the computed sample size still runs out of memory, the natural reaction is to try a coarser one, not to give up immediately. I move the final decode into a private helper. The helper takes the prepared options and decodes. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed number of decodes in total. If the last attempt also runs out of memory, it returns null. A new class constant holds that total; I set it to four. Each attempt opens its own stream and closes it in its own `finally`. A decode that failed partway has consumed part of its stream, which is why the method already opens a second stream after the bounds pass.

Why doubling and not adding one? Doubling the sample size quarters the pixel count, so each retry makes a real difference. Four attempts cover a sixty-four-fold reduction in pixels from the starting point, which is enough to get past a crowded heap without looping long. Doubling also behaves well if the platform rounds sample sizes down to powers of two, which I believe it probably does for common formats. Doubling any value at least doubles its rounded-down power of two, so every retry still makes progress. Adding one might not: 3 and 2 could land on the same effective size.

An example from the start of the range: a request with `reqWidth` and `reqHeight` of 0. The `else` branch sets `inSampleSize` to 1, so the attempts run at 1, 2, 4 and 8. Today the first one either succeeds or throws. After the fix it either succeeds exactly as before or returns a smaller image instead of throwing. The comment on that branch says "the full image is decoded". That is no longer always true, so I reword it to say the full image is tried first and only a lack of memory makes it coarser. Callers will notice this, and the task says so.

An example with a target size: a 4000x3000 source requested at 1000x1000 without `considerSRC`. `calculateInSampleSize` gives round(3000/1000)=3 and round(4000/1000)=4, so 3, the same value the test suite expects. The first attempt decodes at 3. Only if that throws do the later attempts run at 6, 12 and 24. When memory is sufficient, the options passed to `BitmapFactory.decodeStream` are identical to today's and the result is the same bitmap. That covers every normal decode, including the existing 600x200 cases with and without orientation swapping.

The helper normalises a sample size below 1 to 1 before starting. The caller always sets at least 1, but a fresh `BitmapFactory.Options` defaults to 0, and doubling 0 would never move. A null return from `decodeStream` means the data could not be decoded. That is returned as is, with no retry, because a coarser sample would not make undecodable data decodable.

The helper declares `throws IOException`, since `openInputStream` can throw `FileNotFoundException`. The outer `catch (Exception e)` in `decodeSampledBitmap` still handles that, so an unreadable Uri still gives null and prints its trace as before. `IOException` is already imported, so no import changes.

Moving the final decode into the helper also leaves the method-level `InputStream in` unused, along with its `closeQuietly` call in the `finally`. Both go. `boundsIn` stays and is still closed there, because the bounds pass does not move. The bounds decode with `inJustDecodeBounds` allocates no pixel memory, so I see no need to catch `OutOfMemoryError` around it. The outer catch stays as it is.

Some comments become false and have to change. The file header gains a mention that running out of memory counts as a failure and that the sampled decoder retries coarser first. `decodeBitmap`'s doc is updated as described above. `decodeSampledBitmap` has no doc today, so I give it one. It states the two ways of choosing the sample size, the retry, and the null result. The existing comment "Any failure, including an unreadable Uri, leaves bitmap null" stays true and stays as it is.

Some things deliberately stay the same. `saveBitmap` still throws on a null bitmap, and `saveBitmapSafely` still turns everything into false. `compressToSize` and `calculateInSampleSize` are untouched, so their test expectations (3, 1, 1, 90, 30) are unaffected. The retry does not switch the bitmap config to a cheaper one either. That would change the pixel format callers receive, while a coarser sample only changes the size, which is what this method already varies.

A test cannot easily force an `OutOfMemoryError` from the real decoder, so the existing decode tests carry most of the weight. They should keep producing the same dimensions for the 800x1200 file at a 600x200 request, with and without `considerSRC`, proving the first attempt uses exactly the computed sample size. A useful addition is a decode with zero width and height, which should return the image at its full 800x1200, showing the retry path does not kick in when memory is fine. The retry arithmetic itself is simple enough to verify by reading: attempts at s, 2s, 4s and 8s, then null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decoding a content Uri, optionally downsampled toward a requested size, and JPEG
  * encoding to a file or to a byte size limit. The decoders return null instead of throwing on a
- * null Uri or on a failure, and they close their streams in finally.
+ * null Uri or on a failure, running out of memory included, and they close their streams in
+ * finally. The sampled decoder first retries at coarser sample sizes when memory runs out.
  */
 package com.valbelix.lib.util;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("deprecation")
 public class BitmapUtils {
     /**
+     * How many decodes decodeSampledBitmap tries in all, doubling the sample size after each
+     * OutOfMemoryError, before it gives up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Picks the smaller of the rounded height and width ratios, so the decoded image stays close
      * to or above the requested size on at least one side. Example: 4000x3000 to 800x600 gives
      * round(3000/600)=5 and round(4000/800)=5, so 5.
@@ -40,18 +47,23 @@
         return inSampleSize < 1 ? 1 : inSampleSize;
     }
     
+    /**
+     * Decodes the image downsampled toward reqWidth x reqHeight, or at full size when either is
+     * not positive. When the decode runs out of memory the sample size is doubled and the decode
+     * tried again, up to MAX_DECODE_ATTEMPTS decodes in all. Returns null for a null Uri, on any
+     * other failure, or when the last attempt also runs out of memory.
+     */
     public static Bitmap decodeSampledBitmap(Context context, 
             Uri uri, int reqWidth, int reqHeight, boolean considerSRC) {
 
         Bitmap bitmap = null;
-        InputStream in = null;
         InputStream boundsIn = null;
         
         if(uri != null) {
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Without a positive width and height there is nothing to divide by, so the full
-                // image is decoded.
+                // image is tried first; only running out of memory makes the decode coarser.
                 if(reqWidth > 0 && reqHeight > 0) {
                     options.inJustDecodeBounds = true;
                     // A separate stream is opened because the bounds-only decode consumes this
@@ -76,22 +88,51 @@
                 }
                 
                 options.inJustDecodeBounds = false;
-                in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = decodeWithFallback(context, uri, options);
                 
             }catch (Exception e) {
                 // Any failure, including an unreadable Uri, leaves bitmap null.
                 e.printStackTrace();
             }finally{
                 ToastUtil.closeQuietly(boundsIn);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the Uri with the given options, starting at options.inSampleSize and doubling it
+     * after each OutOfMemoryError, up to MAX_DECODE_ATTEMPTS decodes in all. Returns null when the
+     * last attempt also runs out of memory. A null result from the decoder itself is returned as
+     * it is, since a coarser sample would not make undecodable data decodable.
+     */
+    private static Bitmap decodeWithFallback(Context context, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        // A fresh Options holds 0, which doubling would never move.
+        int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            InputStream in = null;
+            try {
+                // Each attempt opens its own stream, because a failed decode has consumed part of
+                // the previous one.
+                in = context.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // The failed decode leaves nothing to keep; the next attempt asks for a quarter
+                // of the pixels.
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
                 ToastUtil.closeQuietly(in);
             }
         }
-        return bitmap;
+        return null;
     }
     
     /**
-     * Decodes the whole image at full size, returning null for a null Uri or on any failure.
+     * Decodes the whole image at full size, returning null for a null Uri or on any failure,
+     * running out of memory included. There is no coarser fallback, as the result is full size.
      */
     public static Bitmap decodeBitmap(Context context, 
             Uri uri) {
@@ -108,6 +149,9 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 
             }catch (Exception e) {
+                e.printStackTrace();
+            }catch (OutOfMemoryError e) {
+                // A full-size decode has no smaller fallback, so running out of memory gives null.
                 e.printStackTrace();
             }finally{
                 ToastUtil.closeQuietly(in);
